The top bar of this page, with its back button and fixed title, never changes while the page is open. Yet all of it is composed again whenever the page body runs, even if only the content or the back callback differs. On a page whose state updates often, that is repeated work with no visible result. The bar should stay untouched through such updates, including when the caller passes a fresh onBack lambda each time. Its appearance and layout must stay the same, and a tap on back must always reach the most recent onBack.

The page is a class that implements `@Composable () -> Unit`, and its `invoke` emits the whole screen: a `Box`, a `Column` inside it, the bar as a `Row`, the caller's content, and the `SnackbarHost`. `Box`, `Column` and `Row` are inline composables, so none of them gives its children a recomposition scope of their own. The bar therefore belongs directly to the scope of `invoke`, and whenever that body runs, the bar's code runs too.

The body runs again whenever it is invoked on a new instance of the class, because the receiver is one of the inputs that Compose compares. The class carries the caller's callbacks, so a caller probably builds a new instance each time its own state changes. On every such pass the `Row` modifier chain is rebuilt, the theme typography and `AppColors.primaryText` are read again, and `IconButton`, `Icon` and `Text` are each called again. The bar has only one input that can come from the caller, `onBack`; the title and the content description are literals.

The fix that follows from this is to give the bar a composable of its own whose only parameter is the click handler. A composable returning `Unit` with a single function-type parameter can be skipped, so Compose passes over its body when the handler equals the previous one. It has to be a top-level function and not a private method of the class. A method would take the instance as its receiver, and a new instance would then count as a changed input, which is exactly the case I want to skip.

Extraction alone is not enough, though. If the caller passes a lambda that captures changing values, `onBack` is a different object on each pass, and the bar would still recompose. So `invoke` keeps the current callback with `rememberUpdatedState` and hands the bar one remembered lambda that calls `latestOnBack`. That lambda keeps its identity for as long as the page stays in the composition. The state is read only when the lambda is called on a tap, not during composition, so updating it does not invalidate the bar.

Take a page that is first invoked with callback A and then through a new instance with callback B. Under the present lines the second pass goes through the whole `Row` block, and `IconButton` receives B instead of A, so it recomposes as well. Under the new lines the second pass stores B in the remembered state, `handleBack` is the same object as before, and the bar is skipped. A tap after that pass calls B, which is also what happens today. Over 60 such updates after the first composition, the bar's code runs 61 times today and once with the change, provided nothing it reads from the theme changes.

Theme changes still have to reach the bar. `MaterialTheme.typography` is read inside the new composable, so a change there makes the bar run again. `AppColors.primaryText` is read there too; if it is backed by observable state, which I would still check, a colour change now invalidates the bar's scope and no longer the page body through this read.

I considered moving the `Row` modifier chain into a file-level value instead, since it is the most obvious allocation in the block. That would save a few objects per pass, but the bar's calls would still run each time. Once the bar is skipped, its chain is built only when the bar really composes, so a shared value would add a name for almost no gain. I leave the `SnackbarHost` alone as well: its `align` call needs the `Box` scope, and its arguments compare as equal from one pass to the next when `snackbarState` is the same.

Layout must not shift. The bar is still the first child emitted in the `Column`, with the same modifier order: `statusBarsPadding` before `height(56.dp)`, then 4 dp of horizontal padding. The comments explaining that order and the mirrored arrow belong with the code they describe, so they move along with it. The class, its parameters and its `invoke` keep their signatures, so callers need no change.

A UI test should pin down the one real risk, a stale callback. It composes the page with one `onBack`, taps the node described as "返回", replaces the page with an instance holding a second callback, and taps again. Each callback should then have been called exactly once. The same test can assert that the title "路由调试" is still displayed. The skipping itself is best checked with the recomposition counts in the Layout Inspector, since the bar is private.

@@ -2,7 +2,8 @@
  * Builds a full-screen page with a top bar holding a back button and a fixed title, the caller's
  * content beneath it, and a snackbar host overlaid at the bottom. The caller owns the
  * SnackbarHostState, so messages are shown by calling on that state from outside this class. Back
- * navigation is likewise delegated through onBack.
+ * navigation is likewise delegated through onBack. The top bar is a composable of its own, so it
+ * is skipped when only the content or the callbacks change.
  */
 package app.deeplink.ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,35 +41,16 @@
 
     @Composable
     override fun invoke() {
+        // onBack may be a new lambda on every pass. The bar is given one remembered lambda that
+        // calls the latest onBack, so a new callback alone does not recompose it.
+        val latestOnBack by rememberUpdatedState(onBack)
+        val handleBack: () -> Unit = remember { { latestOnBack() } }
+
         // The Box lets the snackbar host float over the column instead of taking space in it, and
         // because it is emitted after the column it draws on top.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // statusBarsPadding comes before height, so the bar's total height is the status
-                // bar inset plus 56 dp, rather than the inset eating into the 56 dp.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .statusBarsPadding()
-                        .height(56.dp)
-                        .padding(horizontal = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The arrow icon is auto-mirrored, so it points the other way in right-to-left
-                    // layouts.
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "返回",
-                        )
-                    }
-                    Text(
-                        "路由调试",
-                        color = AppColors.primaryText,
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                IosScaffoldTopBar(onBack = handleBack)
                 // The Column measures this after the bar, so fillMaxSize fills only the height
                 // left below it; whether the modifier is actually used is up to the content
                 // lambda.
@@ -80,3 +65,33 @@
         }
     }
 }
+
+// Top-level rather than a member: a member would take the page instance as an input and recompose
+// for every new instance.
+@Composable
+private fun IosScaffoldTopBar(onBack: () -> Unit) {
+    // statusBarsPadding comes before height, so the bar's total height is the status bar inset
+    // plus 56 dp, rather than the inset eating into the 56 dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .height(56.dp)
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow icon is auto-mirrored, so it points the other way in right-to-left layouts.
+        IconButton(onClick = onBack) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "返回",
+            )
+        }
+        Text(
+            "路由调试",
+            color = AppColors.primaryText,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
